Code that only wants to know how many screens are stacked, such as global key handling that runs on every key event, has to fetch the whole screen stack as a Vector to ask it one question. Depending on the manager, handing out that stack can mean locking it or building a copy. There should be a cheap way to get the stack depth that managers can answer directly.

The interface offers only one way to learn the stack's size: getScreenStack(), which returns a raw Vector. Global key handling probably calls it on the key path to decide what to do with the stack. If it only needs the stack's size, it still receives the whole collection. The contract says nothing about whether that Vector is the manager's live stack or a defensive copy. A careful implementation has to copy it, because any caller holding the Vector could otherwise mutate it. On a path that runs for every key press, that is avoidable allocation and locking just to read one integer.

I want a narrow query for the depth that sits beside getScreenStack() without changing it. Existing callers still fetch the Vector, and that keeps working exactly as today. New or hot callers can ask for the depth instead. Making the method abstract would break every existing ScreenManager implementation, so I give it a default body that falls back to getScreenStack().size(). Implementations that keep their own stack can override it with a direct count and skip any copy. I considered also adding an accessor for the screen at a given depth, but the interface does not say which end of the Vector is the top. Guessing would build an ordering assumption into the contract, so I am keeping this to the depth alone.

The getScreenStack() javadoc also needs updating. It now states that handing out the stack may cost a lock or a copy, and it directs callers who only need a count to the depth query. The new method's own javadoc asks implementations to override it when they can answer directly. Both places serve the same goal: making the cheap path the obvious one. The new method goes at the end of the interface, after handlePreset(), using the tab indentation of that neighbouring declaration.

Take a manager holding three screens. Today a caller runs getScreenStack().size() and gets 3, after whatever copy the implementation makes. Under the default body, the new query makes the same call internally and also returns 3, so correctness never depends on an implementation overriding it. A manager that overrides it with its own counter returns 3 without building a Vector. For an empty stack the default gives 0, the same as size() on an empty Vector. If an implementation returns null from getScreenStack(), the default fails exactly as a caller calling size() on it would fail today, so I add no null handling that would change that behaviour.

A test should check two things. First, that a stub manager which implements only getScreenStack() reports the same depth through the new query for stacks of zero, one and several screens. Second, that an overriding manager is called without getScreenStack() being touched. Moving the key handling over to the new query is a separate follow-up in the caller.

@@ -45,7 +45,11 @@
     Screen getCurrentScreen();
     
     /**
-     * This method is used to acquire the stack of Screens (available)
+     * This method is used to acquire the stack of Screens (available).
+     * Handing out the stack may require the implementation to lock or copy
+     * it, so callers that only need to know how many Screens are stacked,
+     * especially on per-key or per-paint paths, should use
+     * getScreenStackDepth() instead.
      * @return the viewable Screen Stack
      */
     Vector getScreenStack();
@@ -130,5 +134,16 @@
 	 * Screen has a handlePreset hook of the same name, which does nothing by default.
 	 */
 	void handlePreset();
+
+	/**
+	 * This method is used to acquire the number of Screens on the stack
+	 * without handing out the stack itself. The default asks
+	 * getScreenStack() for its size; implementations that keep their own
+	 * stack should override it to answer directly, without copying.
+	 * @return the depth of the Screen stack
+	 */
+	default int getScreenStackDepth() {
+		return getScreenStack().size();
+	}
     
 }  // end: interface
